On the feedback screen, the contact numbers are plain text that does nothing when tapped, so a user has to memorise or retype a group number to use it elsewhere. Tapping a number should copy it to the clipboard and briefly confirm what was copied.

createTipView builds each contact label, sets its gravity and layout params, and returns it. Nothing in that closing stretch attaches any behaviour, so the label is display only. A group number is useful mainly in another app, and right now the user has to carry it there by hand. This method is the natural place for the behaviour, because every label it returns then gets it, whichever row it ends up in.

I prefer a tap that copies over making the text selectable. Selection needs a long press and handle dragging for a short number, and gives no hint that it worked. I also prefer a listener per label over routing through the activity's own onClick, since these labels are created in code and each one already has its string at hand. The confirmation is a short Toast that includes the copied value. Its wording sits inline, as a string resource would mean touching another file for one short message.

The string in tipStr may carry spaces around it, which are harmless on screen but annoying when pasted into a search box, so I trim the copied value only. With tipStr equal to " 67890", a tap does nothing today; afterwards the clipboard holds "67890" and the Toast reads "已复制：67890". With an empty or null tipStr, the trimmed value is empty and no listener is attached, so a blank label stays inert and a tap on it cannot overwrite what the user had on the clipboard.

The gravity, the wrap-content sizes and the weight of 1 stay as they are, so the layout does not shift. RechargeActivity opens this screen with a plain intent and needs nothing new. A test should pin down three things: a tap puts the trimmed text on the clipboard, a blank label has no click listener, and tapping a second label replaces the first value. Recent Android versions probably show their own clipboard notice as well, which would merely repeat the confirmation.

@@ -7,6 +7,9 @@
  */
 package com.bralevan.integral.module.shareapp.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -15,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralevan.base.mvp.IBasePresenter;
 import com.bralevan.common.base.BaseActivity;
@@ -134,7 +138,26 @@
         tip.setGravity(Gravity.LEFT);
         tip.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+        // A blank label has nothing to copy, so it gets no listener.
+        final String contact = tipStr == null ? "" : tipStr.trim();
+        if (!TextUtils.isEmpty(contact)) {
+            tip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    copyContact(contact);
+                }
+            });
+        }
         return tip;
+    }
+
+    /**
+     * Puts the contact on the clipboard and tells the user what was copied.
+     */
+    private void copyContact(String contact) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", contact));
+        Toast.makeText(this, "已复制：" + contact, Toast.LENGTH_SHORT).show();
     }
 
     @Override
